Branch records reach the S_BRN table exactly as they arrive. A name, address or tax field that holds only spaces is stored as a blank string. Padded values keep their leading and trailing whitespace. Screens and receipts then see "present but empty" values where NULL is meant.

I'd like an opt-in way for the branch insert to clean text on the way in: trim surrounding whitespace and store blank text as NULL. The three key columns must stay exactly as given. Existing callers that don't ask for this must keep today's behaviour unchanged.

Today the adapter binds each of the 33 S_BRN columns the same way. If the getter returns null it calls bindNull at that index. Otherwise it calls bindString with the value untouched. Nothing in between looks at the content. A CAPITAL of "" is written as an empty string, a BRN_LNAME of "  Main  " keeps its padding, and a TAX_WEB_SITE of "   " ends up as three spaces in the table.

Because the statement is INSERT OR REPLACE, those values don't just sit beside older data. They replace the stored row wholesale. A sync that sends blanks for fields the server never filled overwrites a NULL with an empty string. Code reading the table then has to treat null and blank alike everywhere.

The cleanest fix sits right here, at the single place where entity fields become SQL parameters. Every blocking insert of one branch or a list goes through bind. If I normalize in bind, every row written by this adapter is handled the same way, and no reader has to change.

It has to be optional, though. The DAO constructs the adapter with new BrnInsertAdapter(__db), and that call has to keep compiling and keep writing exactly what it writes now. Some data may rely on an empty string being distinct from NULL. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with normalization off. A caller that wants clean text passes true. The flag lives in a final boolean field, set once, so a given adapter instance always behaves the same for every row it binds.

For the logic I add two small private helpers. isAbsent returns true when the value is null, or when normalization is on and the trimmed value is empty. normalized returns the trimmed value when normalization is on and the value itself otherwise. With the flag off, isAbsent reduces to the existing null test and normalized is the identity. That gives me confidence the default path is byte-for-byte the old behaviour.

I considered collapsing each five-line block into a single helper call that binds the column. That would shrink the method, but it rewrites every block into a different shape. It also makes the index-to-column correspondence, which the comments stress, harder to check against the column list. Keeping the existing if/else shape and only swapping the condition and the bound value leaves each index next to its getter, exactly where a reviewer expects it.

The three key columns are the important exception. The existing comment says BRN_YEAR and BRN_USR at 14 and 15, together with BRN_NO at 18, are the columns the delete and update adapters use as their key. Those adapters probably bind the raw getter values. If I trimmed a BRN_NO of " 01 " to "01" on insert, a later update or delete built from the same entity would look for " 01 " and miss the row. Turning a blank key into NULL would be worse, since it changes which row REPLACE collides with. So positions 14, 15 and 18 keep their plain null check and raw bindString. I extend the comment above BRN_YEAR to say so, so nobody "finishes the job" later.

The other 30 columns all get the same treatment: 1 through 13, 16 and 17, 19 through 30, and 31 through 33. That covers the descriptive text (company and branch names, addresses, PO boxes, phone and fax numbers) and the flag-like columns such as USE_E_INVOICE, SHW_QR_CODE_RPRT_FLG and USE_QR_ENCODING. For the flags, a blank value carries no information, so NULL is the honest representation. For the tax codes, trimming is what a reader would want anyway.

Here is a concrete example. Take a branch with CAPITAL "", BRN_LNAME "  Main  ", TAX_WEB_SITE "   " and BRN_NO " 01 ". With the one-argument constructor, positions 13, 20, 2 and 18 get bindString with "", "  Main  ", "   " and " 01 " respectively, just as now. With normalization on, position 13 gets bindNull, 20 gets bindString "Main", 2 gets bindNull, and 18 still gets bindString " 01 ".

A second example shows what the flag does not change. A branch whose getters all return null binds NULL at every index either way. A value that is already clean, like "Y" for USE_E_INVOICE, is bound as "Y" either way.

Some edge cases follow from how trim works. String.trim strips every character at or below the space character, so tabs and newlines around a value go too. A value made only of such characters counts as blank. Inner whitespace is untouched, so "Main  Street" stays as is. Each getter is now called twice in a non-null path, once in isAbsent and once in normalized, as it already was in the old null check and bind. That is fine for plain entity getters.

Several comments need mending so they stay true. The example comment about getTAX_WEB_SITE says a null return gets bindNull(2). That still holds, but with normalization on a blank value does too, so I add a sentence. The class header describes binding every field as is, so I add that text can optionally be trimmed and blanks stored as NULL, with the key columns excepted. The createQuery comment about unlisted columns falling back to their default is unaffected, and the column list and the 33 placeholders don't change at all. The stored format is untouched.

A test should build an adapter in each mode and bind a prepared S_BRN into a recording statement. With the flag off, every index must receive exactly the raw value or NULL. With it on, blank non-key fields must get bindNull, padded non-key fields must get the trimmed string, and BRN_YEAR, BRN_USR and BRN_NO must get their raw values, padding included. An insert-then-update round trip with a padded BRN_NO would pin down that keys still match.

Finally, nothing outside this file has to change for current behaviour. The DAO keeps using the one-argument constructor. Wiring the DAO, or another caller, to opt in is a separate decision, which is why the new constructor is the only visible addition.

@@ -4,6 +4,8 @@
  * and calls bind once per entity. Bind index n must match the nth name in the column list, so the
  * 33 positions and the SQL have to change together. With OR REPLACE, a row that breaks a unique or
  * primary key constraint removes the stored row, and the new one is written in its place.
+ * Optionally, text columns other than the key columns are trimmed on the way in and blank values
+ * are stored as NULL; by default every value is bound exactly as the entity returns it.
  */
 package com.quavitec.onyxpos.repository.database.tables.sBrn;
 
@@ -18,80 +20,103 @@
      * createQuery.
      */
     public BrnInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * When normalizeText is true, every non-key text value is trimmed before binding and a value
+     * that is blank after trimming is bound as NULL. BRN_YEAR, BRN_USR and BRN_NO are always bound
+     * as given.
+     */
+    public BrnInsertAdapter(RoomDatabase database, boolean normalizeText) {
         super(database);
+        this.normalizeText = normalizeText;
+    }
+
+    private final boolean normalizeText;
+
+    private boolean isAbsent(String value) {
+        return value == null || (normalizeText && value.trim().isEmpty());
+    }
+
+    private String normalized(String value) {
+        return normalizeText ? value.trim() : value;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, S_BRN branch) {
-        if (branch.getUSE_E_INVOICE() == null) {
+        if (isAbsent(branch.getUSE_E_INVOICE())) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, branch.getUSE_E_INVOICE());
+            statement.bindString(1, normalized(branch.getUSE_E_INVOICE()));
         }
         // For example, a branch whose getTAX_WEB_SITE() returns null gets bindNull(2), so
         // TAX_WEB_SITE is written as NULL and replaces any earlier value when the row is replaced.
-        if (branch.getTAX_WEB_SITE() == null) {
+        // With text normalization on, a blank value such as "   " also gets bindNull(2), and any
+        // other value is bound trimmed.
+        if (isAbsent(branch.getTAX_WEB_SITE())) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, branch.getTAX_WEB_SITE());
-        }
-        if (branch.getTAX_AUTH_CODE() == null) {
+            statement.bindString(2, normalized(branch.getTAX_WEB_SITE()));
+        }
+        if (isAbsent(branch.getTAX_AUTH_CODE())) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, branch.getTAX_AUTH_CODE());
-        }
-        if (branch.getTAN_CODE() == null) {
+            statement.bindString(3, normalized(branch.getTAX_AUTH_CODE()));
+        }
+        if (isAbsent(branch.getTAN_CODE())) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, branch.getTAN_CODE());
-        }
-        if (branch.getSHW_QR_CODE_RPRT_FLG() == null) {
+            statement.bindString(4, normalized(branch.getTAN_CODE()));
+        }
+        if (isAbsent(branch.getSHW_QR_CODE_RPRT_FLG())) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, branch.getSHW_QR_CODE_RPRT_FLG());
-        }
-        if (branch.getR_CODE() == null) {
+            statement.bindString(5, normalized(branch.getSHW_QR_CODE_RPRT_FLG()));
+        }
+        if (isAbsent(branch.getR_CODE())) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, branch.getR_CODE());
-        }
-        if (branch.getPROV_NO() == null) {
+            statement.bindString(6, normalized(branch.getR_CODE()));
+        }
+        if (isAbsent(branch.getPROV_NO())) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, branch.getPROV_NO());
-        }
-        if (branch.getNAI_TAX() == null) {
+            statement.bindString(7, normalized(branch.getPROV_NO()));
+        }
+        if (isAbsent(branch.getNAI_TAX())) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, branch.getNAI_TAX());
-        }
-        if (branch.getCMP_NO() == null) {
+            statement.bindString(8, normalized(branch.getNAI_TAX()));
+        }
+        if (isAbsent(branch.getCMP_NO())) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, branch.getCMP_NO());
-        }
-        if (branch.getCMP_LNAME() == null) {
+            statement.bindString(9, normalized(branch.getCMP_NO()));
+        }
+        if (isAbsent(branch.getCMP_LNAME())) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, branch.getCMP_LNAME());
-        }
-        if (branch.getCMP_FNAME() == null) {
+            statement.bindString(10, normalized(branch.getCMP_LNAME()));
+        }
+        if (isAbsent(branch.getCMP_FNAME())) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, branch.getCMP_FNAME());
-        }
-        if (branch.getCITY_NO() == null) {
+            statement.bindString(11, normalized(branch.getCMP_FNAME()));
+        }
+        if (isAbsent(branch.getCITY_NO())) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, branch.getCITY_NO());
-        }
-        if (branch.getCAPITAL() == null) {
+            statement.bindString(12, normalized(branch.getCITY_NO()));
+        }
+        if (isAbsent(branch.getCAPITAL())) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, branch.getCAPITAL());
+            statement.bindString(13, normalized(branch.getCAPITAL()));
         }
         // BRN_YEAR and BRN_USR at 14 and 15, together with BRN_NO at 18, are the three columns the
-        // delete and update adapters use as their key.
+        // delete and update adapters use as their key. They are never trimmed or turned into NULL,
+        // so a row inserted here is still found by those adapters with the same entity values.
         if (branch.getBRN_YEAR() == null) {
             statement.bindNull(14);
         } else {
@@ -102,15 +127,15 @@
         } else {
             statement.bindString(15, branch.getBRN_USR());
         }
-        if (branch.getBRN_TEL_NO() == null) {
+        if (isAbsent(branch.getBRN_TEL_NO())) {
             statement.bindNull(16);
         } else {
-            statement.bindString(16, branch.getBRN_TEL_NO());
-        }
-        if (branch.getBRN_TAX_CODE() == null) {
+            statement.bindString(16, normalized(branch.getBRN_TEL_NO()));
+        }
+        if (isAbsent(branch.getBRN_TAX_CODE())) {
             statement.bindNull(17);
         } else {
-            statement.bindString(17, branch.getBRN_TAX_CODE());
+            statement.bindString(17, normalized(branch.getBRN_TAX_CODE()));
         }
         // BRN_NO is bound at 18 because that is where it appears in the column list. Moving it in
         // one place but not the other would write values into the wrong columns.
@@ -121,82 +146,82 @@
         }
         // Positions 19 to 30 cover twelve BRN_ columns bound one to one in list order: 19 to 24
         // for the BRN_L names and 25 to 30 for the BRN_F names.
-        if (branch.getBRN_LTELE() == null) {
+        if (isAbsent(branch.getBRN_LTELE())) {
             statement.bindNull(19);
         } else {
-            statement.bindString(19, branch.getBRN_LTELE());
-        }
-        if (branch.getBRN_LNAME() == null) {
+            statement.bindString(19, normalized(branch.getBRN_LTELE()));
+        }
+        if (isAbsent(branch.getBRN_LNAME())) {
             statement.bindNull(20);
         } else {
-            statement.bindString(20, branch.getBRN_LNAME());
-        }
-        if (branch.getBRN_LFAX() == null) {
+            statement.bindString(20, normalized(branch.getBRN_LNAME()));
+        }
+        if (isAbsent(branch.getBRN_LFAX())) {
             statement.bindNull(21);
         } else {
-            statement.bindString(21, branch.getBRN_LFAX());
-        }
-        if (branch.getBRN_LDES() == null) {
+            statement.bindString(21, normalized(branch.getBRN_LFAX()));
+        }
+        if (isAbsent(branch.getBRN_LDES())) {
             statement.bindNull(22);
         } else {
-            statement.bindString(22, branch.getBRN_LDES());
-        }
-        if (branch.getBRN_LBOX() == null) {
+            statement.bindString(22, normalized(branch.getBRN_LDES()));
+        }
+        if (isAbsent(branch.getBRN_LBOX())) {
             statement.bindNull(23);
         } else {
-            statement.bindString(23, branch.getBRN_LBOX());
-        }
-        if (branch.getBRN_LADD() == null) {
+            statement.bindString(23, normalized(branch.getBRN_LBOX()));
+        }
+        if (isAbsent(branch.getBRN_LADD())) {
             statement.bindNull(24);
         } else {
-            statement.bindString(24, branch.getBRN_LADD());
-        }
-        if (branch.getBRN_FTELE() == null) {
+            statement.bindString(24, normalized(branch.getBRN_LADD()));
+        }
+        if (isAbsent(branch.getBRN_FTELE())) {
             statement.bindNull(25);
         } else {
-            statement.bindString(25, branch.getBRN_FTELE());
-        }
-        if (branch.getBRN_FNAME() == null) {
+            statement.bindString(25, normalized(branch.getBRN_FTELE()));
+        }
+        if (isAbsent(branch.getBRN_FNAME())) {
             statement.bindNull(26);
         } else {
-            statement.bindString(26, branch.getBRN_FNAME());
-        }
-        if (branch.getBRN_FFAX() == null) {
+            statement.bindString(26, normalized(branch.getBRN_FNAME()));
+        }
+        if (isAbsent(branch.getBRN_FFAX())) {
             statement.bindNull(27);
         } else {
-            statement.bindString(27, branch.getBRN_FFAX());
-        }
-        if (branch.getBRN_FDES() == null) {
+            statement.bindString(27, normalized(branch.getBRN_FFAX()));
+        }
+        if (isAbsent(branch.getBRN_FDES())) {
             statement.bindNull(28);
         } else {
-            statement.bindString(28, branch.getBRN_FDES());
-        }
-        if (branch.getBRN_FBOX() == null) {
+            statement.bindString(28, normalized(branch.getBRN_FDES()));
+        }
+        if (isAbsent(branch.getBRN_FBOX())) {
             statement.bindNull(29);
         } else {
-            statement.bindString(29, branch.getBRN_FBOX());
-        }
-        if (branch.getBRN_FADD() == null) {
+            statement.bindString(29, normalized(branch.getBRN_FBOX()));
+        }
+        if (isAbsent(branch.getBRN_FADD())) {
             statement.bindNull(30);
         } else {
-            statement.bindString(30, branch.getBRN_FADD());
+            statement.bindString(30, normalized(branch.getBRN_FADD()));
         }
         // Positions 31 to 33 close the list; the 33 placeholders in createQuery must match the
         // highest index bound here.
-        if (branch.getBRN_CODE() == null) {
+        if (isAbsent(branch.getBRN_CODE())) {
             statement.bindNull(31);
         } else {
-            statement.bindString(31, branch.getBRN_CODE());
-        }
-        if (branch.getUSE_QR_ENCODING() == null) {
+            statement.bindString(31, normalized(branch.getBRN_CODE()));
+        }
+        if (isAbsent(branch.getUSE_QR_ENCODING())) {
             statement.bindNull(32);
         } else {
-            statement.bindString(32, branch.getUSE_QR_ENCODING());
-        }
-        if (branch.getRC_CODE() == null) {
+            statement.bindString(32, normalized(branch.getUSE_QR_ENCODING()));
+        }
+        if (isAbsent(branch.getRC_CODE())) {
             statement.bindNull(33);
         } else {
-            statement.bindString(33, branch.getRC_CODE());
+            statement.bindString(33, normalized(branch.getRC_CODE()));
         }
     }
 
